The service report's numeric fields take any text. A mileage typed with grouping, like "12,000" or "12 000", is stored as is. So is one with more digits than an int can hold. Either one later makes building the record throw. An amount typed with a decimal comma, "12,50", quietly becomes no amount, and the comment is lost with it. Meanwhile "-5" or "12.505" are written into the record, although the form's amount pattern rejects them.

Mileage should keep only valid digits within int range. A single decimal comma should count as the decimal point. A record should only ever carry an amount that matches the amount pattern.

Two intents feed the numeric fields. The SetMileage branch of handleIntent copies the intent's value straight into the snapshot. SetAmount does the same for the amount, with no normalisation and no length cap, unlike performer, labels and notes, which are all truncated. Within this class, the only place the text is interpreted is toServiceRecord. There the mileage goes through Integer.parseInt on the trimmed text and the amount through NumberParser.parseDoubleOrNull on the trimmed text.

That split causes the trouble. A user who types "12,000" gets "12,000" in the snapshot, and toServiceRecord then throws NumberFormatException from Integer.parseInt. The same happens for "12 000", "12'000", or an eleven-digit value that overflows an int. The existing comment already admits that "" or "12.5" throws. Grouped or oversized input simply joins that list without anyone intending it. toServiceRecord is called from the sync coroutine as well as from tests, so an exception there is more than a validation message.

The amount has the opposite weakness. parseDoubleOrNull is a general number parser, and it surely accepts "-5" and "12.505". Depending on how lenient it is, it may also accept forms like "1e3" or "NaN". The class already declares amountPattern, which insists on digits with an optional one- or two-digit fraction. The form's cost check uses that pattern before submitting, but toServiceRecord ignores it. So a record built from a snapshot that skipped that check can carry a negative or over-precise amount. A decimal comma, common in many locales, goes the other way: "12,50" does not parse, the amount becomes null, and because the comment survives only when the amount parsed, the comment is dropped too.

I want the fix to sit where the text enters, in the two setter branches. Every later reader of the snapshot then sees clean text, whether that is the derived isSubmittable flow, the validation task or toServiceRecord. Fixing only toServiceRecord would still leave "12,000" in the field and still trip the pattern check elsewhere. So the setters normalise and toServiceRecord tightens its amount rule. Together they cover input typed now and snapshots that reach toServiceRecord by other routes.

For mileage, I add a static helper next to handleIntent. It walks the characters, keeps ASCII digits and drops a small set of grouping characters. That set is the plain space, the two no-break spaces, comma, apostrophe and underscore, held in one constant so the rule is readable. If any other character remains, or if more than nine digits remain, the helper returns null, and the SetMileage branch then leaves the state unchanged. That is the same "ignore and keep the state" behaviour SetPerformer already shows for the reserved "performer_diy" text, so it fits the file. Nine digits is the largest count that always stays below Integer.MAX_VALUE, so any stored mileage parses as an int. I keep that limit in a named constant rather than a bare 9.

I choose to reject "12.5" rather than strip the dot. Dropping it would silently turn 12.5 into 125, and a tenfold mileage is worse than an ignored keystroke. The comma is the one ambiguous character. In a mileage it is far more likely a thousands separator than a decimal mark, since mileage is whole by nature, so dropping it is the sensible reading. An empty string passes the helper unchanged, because clearing the field must still work. An empty mileage still makes toServiceRecord throw, exactly as documented today. Whether an empty mileage may be submitted is the validation's business, not this change's.

For the amount, a second helper turns a single comma into a dot, but only when the text holds no dot already. "12,50" becomes "12.50", while "1,234.50" stays as typed and keeps failing the pattern rather than being guessed at. Text with two commas is also left alone. The helper then cuts the text to sixteen characters with the same StringUtils.truncate call the other setters use. That bounds absurd pastes and still leaves room for any realistic amount. I do not trim here. Trailing spaces while typing are harmless, since toServiceRecord trims anyway, and trimming on every keystroke would fight the cursor.

In toServiceRecord the amount text is trimmed once. It is parsed only when amountPattern matches it, and otherwise it becomes null. Empty text and "abc" stay null as before. " 12.50 " still gives 12.5, because the trimmed text matches the pattern and parses. What changes is that "-5" and "12.505" now give null, where they used to reach the record as numbers. The comment rule reads the same variable, so such amounts now drop the comment too. I reword its comment so it talks about the amount being accepted, not merely parsed, and give "-5" as an example.

Here is one worked case. Today SetMileage("12,000") stores "12,000", and building the record throws NumberFormatException. Afterwards the snapshot holds "12000" and the record gets mileage 12000. Likewise SetMileage("12345678901") is stored today and overflows in parseInt later. Afterwards it is ignored, so whatever mileage was there before stays.

A second case concerns the amount. Today SetAmount("12,50") stores "12,50", parseDoubleOrNull almost certainly returns null, and with amount null the comment " oil " is dropped. Afterwards the snapshot holds "12.50", the record gets amount 12.5 and comment "oil". An amount of "-5" gives -5.0 today, and the comment survives. Afterwards it gives null, and the comment is dropped.

The mileage comment in toServiceRecord needs an update. It still correctly says that "" throws. It should also say why overflow can no longer happen through SetMileage, and that "12.5" only arrives from some other source. I also add short comments on the two setter branches that state the input rule, in the same explanatory style as the SetPerformer and SetNotes branches.

Callers see two differences. SetMileage may now leave the state unchanged or store a cleaned value. toServiceRecord returns a null amount for text outside the pattern. Both are what the task asks for. Nothing else about the snapshot copy masks, the other intents or the record layout moves. I keep the new constants and helpers package-visible and static so tests can exercise them directly. All public names stay as they are.

Tests should pin down several things. SetMileage with "12,000", "12 000" and " 12000 " should all leave "12000". "12.5", "abc" and a ten-digit value should leave the previous mileage untouched, and "" should clear it. SetAmount with "12,50" should store "12.50", and "1,234.50" should stay as typed. toServiceRecord should give 12.5 for " 12.50 ", and null amount and null comment for "-5" and "12.505". Built on a fresh view model with only SetMileage("12,000") and a date, toServiceRecord should no longer throw.

@@ -36,6 +36,19 @@
      * match, while "12.505", ".5" and "12." do not.
      */
     public static final Regex amountPattern = new Regex("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * The most digits a typed mileage may hold. Nine digits always stay below Integer.MAX_VALUE,
+     * so a stored mileage always parses as an int in toServiceRecord.
+     */
+    static final int MAX_MILEAGE_DIGITS = 9;
+    /** The longest amount text SetAmount stores. Longer input is cut to this length. */
+    static final int MAX_AMOUNT_LENGTH = 16;
+    /**
+     * Characters people type to group thousands in a mileage: the plain space, the two no-break
+     * spaces, comma, apostrophe and underscore. SetMileage drops them, so "12,000", "12 000" and
+     * "12'000" are all stored as "12000".
+     */
+    static final String MILEAGE_GROUPING = " \u00A0\u202F,'_";
     /**
      * Stays null unless assigned. While it is null, toServiceRecord uses the current instant as
      * the creation time.
@@ -156,21 +169,25 @@
         // One instant serves as the update time. When createdAt is null it is also the creation
         // time, so both timestamps match for a new record.
         String now = Instant.now().toString();
-        // The amount is null when the trimmed text does not parse as a number, as with "" or
-        // "abc". " 12.50 " gives 12.5.
-        Double amount = NumberParser.parseDoubleOrNull(StringUtils.trim(snapshot.amount).toString());
+        // The amount is kept only when the trimmed text matches amountPattern, the pattern form
+        // validation also uses. "" and "abc" give null, and so do "-5" and "12.505", which parse
+        // as numbers but are no valid amount. " 12.50 " gives 12.5.
+        String amountText = StringUtils.trim(snapshot.amount).toString();
+        Double amount = amountPattern.matches(amountText) ? NumberParser.parseDoubleOrNull(amountText) : null;
         String key = viewModel.recordKey;
         String owner = viewModel.ownerId;
         String date = snapshot.date;
-        // The trimmed mileage must be an integer. " 12000 " gives 12000, while "" or "12.5" makes
-        // Integer.parseInt throw NumberFormatException.
+        // The trimmed mileage must be an integer. " 12000 " gives 12000. SetMileage stores only
+        // digits, at most MAX_MILEAGE_DIGITS of them, so the value never overflows an int here.
+        // An empty mileage still makes Integer.parseInt throw NumberFormatException, as would
+        // "12.5" reaching the snapshot some other way.
         int mileage = Integer.parseInt(StringUtils.trim(snapshot.mileage).toString());
         // With diy set, the performer is the fixed text "performer_diy" and any typed performer is
         // ignored.
         String performer = snapshot.diy ? "performer_diy" : StringUtils.trim(snapshot.performer).toString();
         String comment;
-        // The comment survives only when the amount parsed. Amount "40" with comment " oil " gives
-        // "oil", but amount "" drops the comment whatever it holds.
+        // The comment survives only when the amount is accepted. Amount "40" with comment " oil "
+        // gives "oil", but amount "" or "-5" drops the comment whatever it holds.
         if (amount != null) {
             String trimmedComment = StringUtils.trim(snapshot.comment).toString();
             comment = StringUtils.isBlank(trimmedComment) ? null : trimmedComment;
@@ -213,16 +230,25 @@
                     false, false, 33488894))) {
             }
         } else if (intent instanceof SetMileage) {
-            Object current;
-            while (!state.compareAndSet(current = state.getValue(),
-                    ServiceSnapshot.copy((ServiceSnapshot) current, null, ((SetMileage) intent).value, null, null, null,
-                    null, false, null, false, false, null, null, null, false, false, null, null, null, null, null, null,
-                    false, false, false, 33423357))) {
+            // Grouping characters are dropped, so "12,000" is stored as "12000". Text that still
+            // holds anything but digits, such as "12.5", or more than MAX_MILEAGE_DIGITS digits is
+            // ignored and leaves the state unchanged. An empty text still clears the field.
+            String mileage = normalizeMileage(((SetMileage) intent).value);
+            if (mileage != null) {
+                Object current;
+                while (!state.compareAndSet(current = state.getValue(),
+                        ServiceSnapshot.copy((ServiceSnapshot) current, null, mileage, null, null, null,
+                        null, false, null, false, false, null, null, null, false, false, null, null, null, null, null,
+                        null, false, false, false, 33423357))) {
+                }
             }
         } else if (intent instanceof SetAmount) {
-            Object current;
-            while (!state.compareAndSet(current = state.getValue(),
-                    ServiceSnapshot.copy((ServiceSnapshot) current, null, null, null, ((SetAmount) intent).value, null,
+            // A single decimal comma becomes a dot, so "12,50" is stored as "12.50" and matches
+            // amountPattern. The text is cut to MAX_AMOUNT_LENGTH characters.
+            String amountText = normalizeAmount(((SetAmount) intent).value);
+            Object current;
+            while (!state.compareAndSet(current = state.getValue(),
+                    ServiceSnapshot.copy((ServiceSnapshot) current, null, null, null, amountText, null,
                     null, false, null, false, false, null, null, null, false, false, null, null, null, null, null, null,
                     false, false, false, 33030135))) {
             }
@@ -536,4 +562,40 @@
             Unreachable.fail();
         }
     }
+
+    /**
+     * Cleans typed mileage. Digits are kept and MILEAGE_GROUPING characters are dropped, so
+     * " 12,000 " gives "12000" and "" stays "". Returns null when any other character is present,
+     * as with "12.5" or "abc", or when more than MAX_MILEAGE_DIGITS digits remain, since such text
+     * cannot be stored as a mileage.
+     */
+    static String normalizeMileage(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MILEAGE_GROUPING.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() > MAX_MILEAGE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cleans typed amount text. When the text holds no dot and exactly one comma, that comma is
+     * read as the decimal mark, so "12,50" gives "12.50". Text such as "1,234.50" or "1,2,3" is
+     * left as typed. The result is cut to MAX_AMOUNT_LENGTH characters.
+     */
+    static String normalizeAmount(String value) {
+        String normalized = value;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringUtils.truncate(MAX_AMOUNT_LENGTH, normalized);
+    }
 }
